Only the search catalogue file can be posted to the local server, with its name, groups, message ids and part count fixed inside the helper. Tests that need another yEnc upload have to repeat the posting loop. Tests should be able to post any content under a name and message-id base of their choosing, with the catalogue file posted exactly as before.

Today postSearchCatalogueFile does two jobs at once. It makes the catalogue content with randomBytes(1500, 1500) and posts it. The posting loop hard-codes the file name, the cross-posted groups, the message ids <mimo-search-1.partk@mimo.test> and even the total in the subject, "(k/2)". A test that wants to put some other binary on the server cannot reuse any of that. It would have to copy the YencEncoder/NntpPoster loop, and the copy would probably keep a stale "/2" in the subject.

I want to lift the loop into a public helper that takes the subject prefix, the file name, a message-id base, the bytes and the segment size. postSearchCatalogueFile then only builds its data and delegates. I keep the data as a byte[] parameter rather than a seed and size, because tests already build content in different ways: randomBytes, or files made in the fresh home. The caller still owns the data and can compare it with what a download produces. The subject total now comes from parts.size(), and the groups are written as BINARY_GROUP plus ",alt.mimo.test", which is the same string as the current literal.

The catalogue post must not change at all. The server keeps the first article it sees under a message id, and search tests compare downloaded bytes with the returned data. For the catalogue, 1500 bytes in segments of 750 give two parts. So the new code still posts the subject "Mimo search test post [1/1] - \"mimo-search-1.txt\" yEnc (1/2)" under <mimo-search-1.part1@mimo.test>, then (2/2) under .part2, which is exactly what happens today. A 3000-byte file posted in 2000-byte segments under the base "other" would give "(1/2)" and "(2/2)" with ids <other.part1@mimo.test> and <other.part2@mimo.test>. The same rule applies to the new helper, and I state it in its javadoc: one id base must always carry the same bytes.

The poster is still closed after the loop, without try/finally, which matches the current style. The class javadoc gets a mention of posting, so it still describes what the helper offers. A test could post a small file through the new helper, download an NZB built from those ids, and check the bytes in outputDir(BINARY_GROUP).

@@ -32,7 +32,7 @@
  * classes, so call {@link #freshHome()} before anything touches them; it is deleted when the
  * JVM exits), starts the services and
  * the work engine as the programs do, with the local server's credentials stored on the primary
- * server, and runs download jobs to their JobCompletedEvent.
+ * server, runs download jobs to their JobCompletedEvent and posts yEnc test files to the local server.
  */
 public class MimoTestEngine {
 
@@ -144,14 +144,23 @@
 	 */
 	public static byte[] postSearchCatalogueFile() throws IOException {
 		byte[] data = randomBytes(1500, 1500);
-		List<byte[]> parts = YencEncoder.encode("mimo-search-1.txt", data, 750);
+		postFile("Mimo search test post [1/1]", "mimo-search-1.txt", "mimo-search-1", data, 750);
+		return data;
+	}
+
+	/**
+	 * Posts data yEnc-encoded in segments of segmentSize bytes to the binary and text test groups: part k of n with
+	 * the subject 'subject - "fileName" yEnc (k/n)' under the message id &lt;idBase.partk@mimo.test&gt;. The server
+	 * keeps the first article under a message id, so an idBase must always carry the same bytes.
+	 */
+	public static void postFile(String subject, String fileName, String idBase, byte[] data, int segmentSize) throws IOException {
+		List<byte[]> parts = YencEncoder.encode(fileName, data, segmentSize);
 		NntpPoster poster = new NntpPoster();
 		for (int k = 1; k <= parts.size(); k++) {
-			poster.post("alt.binaries.mimo.test,alt.mimo.test", "Mimo search test post [1/1] - \"mimo-search-1.txt\" yEnc ("
-					+ k + "/2)", "<mimo-search-1.part" + k + "@mimo.test>", parts.get(k - 1));
+			poster.post(BINARY_GROUP + ",alt.mimo.test", subject + " - \"" + fileName + "\" yEnc (" + k + "/"
+					+ parts.size() + ")", "<" + idBase + ".part" + k + "@mimo.test>", parts.get(k - 1));
 		}
 		poster.close();
-		return data;
 	}
 
 	/** Reproducible test content. */
